The delay estimator always keeps 25 samples and never waits more than 1000 ms. Both values are fixed inside the class, so a caller cannot trade responsiveness for stability. A smaller window forgets a one-off slow frame sooner, and a caller with tighter latency needs may want a lower ceiling. Callers should be able to choose the window size and the maximum delay when they build an estimator. Values that make no sense should be rejected up front. Existing code that uses the no-argument construction must keep exactly today's behaviour.

Today the window length and the ceiling are both fixed. `maxSamples` is set to 25 in the only constructor, and `maxDelayMs` is a final field initialised to 1000 where it is declared. In `estimateDelay` the size of the window, after the new sample is recorded, is compared against `this.maxSamples` to decide whether the oldest entry is dropped. The final result is clamped with `Math.min(this.maxDelayMs, ...)`. Both fields are already read through `this`, so the method itself does not need to change to honour other values. Only the way the fields get their values has to change.

I want a second constructor that takes the window size and the ceiling. The existing no-argument constructor should delegate to it with 25 and 1000. The engine that creates the estimator today uses plain `new PercentileBandwidthEstimator()` and later calls `samples.clear()`. Neither of those is affected. To make `maxDelayMs` assignable from a constructor, its declaration loses the `= 1000` initialiser and becomes a blank final, set in the new constructor next to `maxSamples`. The other initialised fields (`lock`, `samples`, `windowSum`) keep their inline initialisers, which run before the constructor body, so nothing about their setup changes.

I considered making the two fields mutable with setters. I chose not to. `estimateDelay` reads them inside the lock, but a setter that shrank the window would also have to trim `samples` and correct `windowSum` in the same critical section. The drop logic relies on the window growing by exactly one per call and shrinking by at most one. A lowered `maxSamples` would break that, because a single `removeFirst` would leave the window oversized. Fixing the values at construction keeps that invariant intact. The existing comment already explains it, so the comment only needs to refer to `maxSamples` instead of the literal 25.

Validation matters here. A `maxSamples` of 0 or less would be a problem: after the first add, the size of 1 exceeds it, the only sample is removed, and the following scan over `samples` throws `NoSuchElementException` from the explicit check. So the constructor rejects values below 1 with `IllegalArgumentException`. A negative `maxDelayMs` would make `Math.min` return that negative number every time, which contradicts the "clamped between 0 and maxDelayMs" contract. It is rejected too. A window of 1 is legal but degenerate. The maximum and the mean both equal the new sample `s`, so the result is `(s + s) / 2 - s`, which is 0. I allow it rather than invent an arbitrary lower bound.

Here is a worked example. Say the window holds a largest sample of 3000 and a mean of 1500, and the current elapsed sample is 100. The unclamped value is (3000 + 1500) / 2 - 100 = 2150. With the default construction it is clamped to 1000, as today. With `new PercentileBandwidthEstimator(5, 200)` the same state yields 200. With a window of 5, that 3000 sample also drops out after five more calls instead of after twenty-five. After that the maximum and the mean follow recent conditions much sooner.

The class comment describes 25 samples and a fixed `maxDelayMs (1000)`. I will rewrite it to say that these are the defaults and that both can be chosen at construction. The inline comment in `estimateDelay` about keeping the window at 25 samples also has to name `maxSamples`. Otherwise both comments would become false for non-default instances. No other comment states the numbers.

A test should pin down several things. The no-argument estimator still caps at 1000 and keeps 25 samples, which can be checked through `samples.list.size()` after 30 calls. A custom estimator caps at its own ceiling and holds at most its own number of samples. Constructing with `maxSamples` 0 or `maxDelayMs` -1 throws `IllegalArgumentException`. A window of 1 always returns 0. The messages include the rejected value so a misconfiguration is easy to spot.

@@ -1,9 +1,10 @@
 /*
- * Keeps a sliding window of up to 25 elapsed-time samples and turns each new sample into a wait
- * time. estimateDelay records the time since j and drops the oldest sample once the window exceeds
- * 25. It then returns the midpoint of the largest sample and the window mean, minus the new
- * sample, clamped between 0 and maxDelayMs (1000). All of this runs under one lock, so concurrent
- * callers update the window and its sum together.
+ * Keeps a sliding window of up to maxSamples elapsed-time samples and turns each new sample into a
+ * wait time. estimateDelay records the time since j and drops the oldest sample once the window
+ * exceeds maxSamples. It then returns the midpoint of the largest sample and the window mean, minus
+ * the new sample, clamped between 0 and maxDelayMs. Both limits are chosen at construction and
+ * default to 25 samples and 1000 ms. All of this runs under one lock, so concurrent callers update
+ * the window and its sum together.
  */
 package unnamed;
 
@@ -16,14 +17,29 @@
     public final LinkedHashMap entryMap;
     public final int maxSamples;
     public final Object lock = new Object();
-    public final long maxDelayMs = 1000;
+    public final long maxDelayMs;
     public final PcmQueue samples = new PcmQueue();
     public long windowSum = 0;
 
     public PercentileBandwidthEstimator() {
+        this(25, 1000);
+    }
+
+    /**
+     * maxSamples is the number of most recent samples kept in the window and must be at least 1;
+     * maxDelayMs is the largest delay estimateDelay returns and must not be negative.
+     */
+    public PercentileBandwidthEstimator(int maxSamples, long maxDelayMs) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         this.entryMap = linkedHashMap;
-        this.maxSamples = 25;
+        this.maxSamples = maxSamples;
+        this.maxDelayMs = maxDelayMs;
     }
 
     /**
@@ -38,7 +54,7 @@
             this.windowSum += jElapsedRealtime;
             int i = this.samples.list.size();
             // One sample is added on each call, so dropping at most one sample keeps the window at
-            // 25 samples and windowSum equal to their total.
+            // maxSamples samples and windowSum equal to their total.
             if (i > this.maxSamples) {
                 this.windowSum -= ((Number) this.samples.list.removeFirst()).longValue();
             }
